The highlight in the image collection list does not reliably follow the user's choice. Clicking a thumbnail records the selection but redraws nothing, so the old row stays highlighted until the caller pushes fresh data. Dragging leaves the recorded selection at its old position, so a row drawn again later can highlight the wrong image. If a drag jumps over several rows in one step, the list order also stops matching the rows on screen. Clicks should show immediately without reloading thumbnails, the highlight should stay with its image, and the list should match what the user sees.

The adapter keeps its selection as a position, `selectedImageIndex`, and a row is highlighted when that position equals the one being bound. So the highlight is only correct if two things hold: rows are bound again whenever the index changes, and the index changes whenever the images shift. Neither is guaranteed today. The click handler covers only half of the first, and `onItemMove` ignores the second.

I take the click first. The listener sets `selectedImageIndex` to `currentPosition` and calls `onItemClicked`, with no notification to the RecyclerView. Suppose row 0 is highlighted and the user clicks row 2. The field becomes 2, but row 0 keeps its selected state and row 2 does not gain one. The screen catches up only when something else binds those rows again. There is a caller that reaches the adapter through `recyclerView.adapter` and calls `updateItems`, which probably hides this in the normal flow, but the adapter should not need a round trip to display a state it already holds.

The drag problem is less visible. `onItemMove` reorders `items` and calls `notifyItemMoved`, which moves the existing views without binding them. Each view carries its own selected state along, so the screen looks right at first. Take images A, B and C with C selected at index 2, and drag C to the front in two single steps. The list becomes C, A, B while `selectedImageIndex` is still 2. As soon as the rows are bound again, for example after scrolling away and back in a longer list, B is highlighted and C is not.

The third fault is in the same method. `Collections.swap` exchanges two entries, while `notifyItemMoved` describes one entry taken out and inserted elsewhere, with everything between shifting by one. For neighbouring positions the two are identical. For a call of `onItemMove(0, 3)` on A, B, C, D, the swap produces D, B, C, A, yet the rows on screen read B, C, D, A. A fast drag or a grid layout can probably produce such a jump, and from then on positions refer to the wrong images.

For the list order I want neighbouring swaps repeated from `fromPosition` to `toPosition`, which gives B, C, D, A in that example. Removing the entry and adding it back would be shorter, but it changes the size of the list for a moment. The backing list belongs to the caller, as the comment there says, and a fixed-size mutable list accepts a swap but not a removal. Stepwise swaps keep the demands on that list as they are, and a single-step drag still performs exactly the one swap it does now.

The selection then needs the same treatment as the rows. If the selected row is the one being dragged, the index becomes `toPosition`. If the drag passes over it going down the list, it shifts one place earlier, and if the drag passes over it going up, one place later. Otherwise it stays. With B selected at index 1 and `onItemMove(0, 3)`, the index becomes 0, which is where B now sits. In the earlier example, C goes from 2 to 1 and then to 0 across the two steps.

An alternative is to store the selected `WImageProperties` instead of a position and compare items while binding. I reject that because a collection can plausibly contain the same image twice, and the file's own comment says lists of these are compared by content, so both rows could light up. Looking the item up with `indexOf` after each move has the same ambiguity. Arithmetic on the positions is exact, costs nothing, and keeps the index as the form in which the selection comes in through the constructor.

For the click, calling `notifyDataSetChanged` would be enough to move the highlight, but it would bind every thumbnail again for a change that touches two rows. Plain `notifyItemChanged` on those two is better, though it still sets the image URL again and, with the default animator, can cross-fade the row. So I pass a payload that means only the selection changed. The default animator reuses the holder when a payload is present, and the bind can then set just `isSelected`.

That requires the variant of `onBindViewHolder` that receives payloads. It should take the short path only when there is at least one payload and every one of them is the selection marker. An empty list means a full bind is due, and an unknown payload should get one as well, so both go to `super`, which forwards to the ordinary bind. The full bind and the short path should share one function for the selected state, so that the comparison exists in a single place.

A few click cases need care. Clicking the row that is already selected changes nothing on screen, so no notification is needed, but `onItemClicked` must still fire because it does so today. The previous index may lie outside the list, since nothing in its declaration restricts it and such a value simply matches no row. In that case only the newly selected row should be notified. The same out-of-list value, such as -1, must also survive a drag unchanged, and the range checks give that result without special handling.

Order matters too. I update the index and notify before calling the listener, so that if the listener hands the adapter new data synchronously, whatever selection it supplies is the last one written. The header comment describes `updateItems` as replacing the data, the selection and the reorder flag together and redrawing every row, and that should remain the caller's authoritative reset. The drag-adjusted index therefore only matters until the caller supplies its own. The listener interface does not need to grow for any of this.

Tests should pin down the move arithmetic through its visible effect. With four items and each possible selection, perform a move of several rows in both directions, then bind every position and check that only the originally selected image is highlighted. The backing list should be checked against the order that remove-and-insert would give. A single-step move should give the same list as before, and a selection of -1 should leave every row unhighlighted.

For clicks, a test with an adapter data observer can check that selecting row 2 while row 0 is highlighted reports changes for positions 0 and 2 only, each carrying a payload, and that the listener is then called once with position 2. Clicking row 2 again should report no change but call the listener again. Starting from an index outside the list should report just the clicked row. Finally, binding with the selection payload should leave the image URL untouched, while binding with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Lists image thumbnails for a collection, highlights the selected one and lets the user drag
- * items to reorder them. Binding sets each row's thumbnail URL and selected state, and a click
- * records the new selection and tells the listener. Drag moves swap entries in the backing list as
- * they happen. The finished move is reported only when reordering is allowed. updateItems replaces
- * the data, the selection and the reorder flag together and redraws every row.
+ * items to reorder them. Binding sets each row's thumbnail URL and selected state. A click moves
+ * the highlight at once, redrawing only the rows whose selected state changed, and then tells the
+ * listener. Drag moves reorder the backing list as they happen, and the selection stays with the
+ * selected image. The finished move is reported only when reordering is allowed. updateItems
+ * replaces the data, the selection and the reorder flag together and redraws every row.
  */
 package com.mirito.android.editor.elementoptions.adapter
 
@@ -26,6 +27,10 @@
 ) : RecyclerView.Adapter<CmsImageCollectionListAdapter.CmsImageCollectionItemViewHolder>(),
     ReOrderItemAdapter {
 
+    /**
+     * Position of the highlighted row. A value outside the list highlights nothing. Clicks and
+     * drag moves keep it up to date between calls to updateItems.
+     */
     private var selectedImageIndex: Int = selectedImageIndex
 
     override fun onCreateViewHolder(
@@ -48,6 +53,19 @@
 
     override fun onBindViewHolder(holder: CmsImageCollectionItemViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CmsImageCollectionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateItems(
@@ -73,8 +91,15 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // The backing list is the one passed to the constructor, so each swap also changes the
-        // caller's list.
-        Collections.swap(items, fromPosition, toPosition)
+        // caller's list. Swapping neighbours step by step shifts the entries in between by one,
+        // which is the order notifyItemMoved gives the rows.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(items, position, position + step)
+            position += step
+        }
+        selectedImageIndex = indexAfterMove(selectedImageIndex, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -82,6 +107,28 @@
         if (allowReordering) {
             listener?.onItemMoved(fromPosition, toPosition)
         }
+    }
+
+    /** Returns where the entry at [index] ends up once the move has shifted the rows. */
+    private fun indexAfterMove(index: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (index) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> index - 1
+            in toPosition until fromPosition -> index + 1
+            else -> index
+        }
+    }
+
+    /** Moves the highlight to [position] and redraws only the rows whose state changes. */
+    private fun select(position: Int) {
+        val previousIndex = selectedImageIndex
+        if (previousIndex == position) return
+        selectedImageIndex = position
+        // The previous index may lie outside the list when no row was selected.
+        if (previousIndex in items.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     interface CmsImageCollectionItemActionListener {
@@ -97,6 +144,11 @@
         private val bindings: CmsImageCollectionListItemBinding
     ) : RecyclerView.ViewHolder(bindings.root) {
 
+        /** Sets only the selected state, leaving the thumbnail as it is. */
+        fun bindSelection(position: Int) {
+            bindings.cmsImageCollectionItemView.isSelected = selectedImageIndex == position
+        }
+
         fun bind(data: WImageProperties, position: Int) {
             val imageUrl = data.let {
                 // Prefers the variant keyed "400w" in sourceSet and falls back to the plain source
@@ -104,14 +156,14 @@
                 it.sourceSet?.get("${IMAGE_WIDTH}w") ?: it.source
             }
             bindings.imageUrl = imageUrl
-            bindings.cmsImageCollectionItemView.isSelected = selectedImageIndex == position
+            bindSelection(position)
             bindings.cmsImageCollectionItemView.setOnClickListener {
                 // Reads the holder's current position at click time rather than the bound one,
                 // since a drag can move the row after bind. A holder no longer in the adapter is
                 // ignored.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedImageIndex = currentPosition
+                select(currentPosition)
                 listener?.onItemClicked(it, currentPosition, data)
             }
         }
@@ -121,5 +173,8 @@
 
     private companion object {
         const val IMAGE_WIDTH = 400
+
+        /** Marks a row change that affects only the selected state. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
